The three date properties (trade date, market-data update time and confirmation date) can be read back as text, but they cannot be set from text. Numeric properties accept a double, a BigDecimal or a String, while a date can only be set from a `java.util.Date`. Anyone loading these records from text sources has to parse the dates with their own formatter first. That formatter may not match the one the object uses, so a value read as text from one record cannot simply be set on another.

The wanted outcome:
- Each date property can be set from a string in the same "yyyy-MM-dd HH:mm:ss" form it is read back in.
- Malformed or out-of-range text is rejected with a clear error.
- Rejected text leaves the property exactly as it was.

Today every date property in this class has three accessors: a Date getter, a Date setter and a string getter named with the Generic suffix. The comment above getTransactionDateGeneric spells out the gap plainly: date properties have "no string setter, so a date can only be set from a Date". The numeric properties are richer. Each MetaNumber can be set from a double, a BigDecimal or a String, and the String form pairs with the Generic getter. The date properties are the only ones where the Generic getter has no matching setter, so the round trip that works for rates and volumes does not work for transactionDate, marketDataUpdatedTime or dateConfirmed.

The cause is simply that the class only ever talks to MetaDate through setTime, getTime and getStringValue. There is no text-to-date path on this side. A caller holding "2024-03-15 09:30:00" must build its own SimpleDateFormat. It must guess the pattern (which is written three times as a literal in the field initialisers) and pass the result through setTransactionDate(Date). If the caller's pattern or leniency differs, the value silently lands somewhere else.

I want a String overload for each of the three date setters. I will not call some text method on MetaDate, because the class never calls one, and I would only be assuming it exists and how it behaves. Instead I parse with java.text.SimpleDateFormat using exactly the pattern the MetaDate fields are built with, and then store the result through the same setTime call the Date setters already use.

To make "the same pattern" true by construction rather than by copy, I pull the literal into one private static final String, DATE_PATTERN. The three MetaDate initialisers then use it. The formatted output and the accepted input can no longer drift apart if someone edits one of them.

The parsing lives in one private static helper that takes the property name (for the message) and the text, and returns milliseconds. Putting it in one place keeps the three setters as short as the existing ones: compute the milliseconds, call setTime, set the flag. Because the helper runs before setTime and before the flag assignment, any failure leaves both the stored value and the flag untouched. This mirrors what the Date setters already do when handed null, and what the numeric String setters do when MetaNumber.setValue throws.

SimpleDateFormat needs two corrections over its defaults to be a sound validator.

First, it is lenient, so "2024-02-30 10:00:00" would quietly become 1 March. I turn leniency off.

Second, parse(String) ignores trailing text, so "2024-03-15 09:30:00.000" or "2024-03-15 09:30:00Z" would be accepted with the tail dropped. I use parse with a ParsePosition instead. It returns null rather than throwing on failure, and lets me require that the index ends at value.length().

A fresh SimpleDateFormat per call avoids the well-known thread-safety problem of a shared instance. The cost is negligible next to deserialising a record.

Failures throw InvalidDataException with a message naming the property, the offending text and the expected pattern. I choose that exception over ValueNotSetException, which means something else here, and over an unchecked parse exception. InvalidDataException is the checked exception this class already uses for bad input, in the constructor and in deserialize(Object). The new setters declare it, which costs existing callers nothing because they are new overloads. I reject null text with InvalidDataException as well rather than letting a NullPointerException escape from the formatter, since a null string is bad data, not a programming slip in this context.

Consider a concrete input: setTransactionDate("2024-03-15 09:30:00").
- At present this does not compile at all.
- With the new overload, the helper parses it in the default time zone, the index reaches 19, which equals the length, and setTime stores those milliseconds. The flag becomes true, and getTransactionDateGeneric probably returns "2024-03-15 09:30:00" again.

A second input, setDateConfirmed("2024-03-15"), shows rejection.
- The formatter stops at the missing space, returns null, and an InvalidDataException reports that the value does not match "yyyy-MM-dd HH:mm:ss".
- isSetDateConfirmed stays false if it was false before.

With "2024-13-01 00:00:00", the non-lenient formatter rejects month 13 instead of rolling into the next year.

One point still has to be checked: the time zone. The MetaDate fields are created with null as the second argument, which probably means the default zone when formatting. The helper parses in the default zone too, so the round trip should be exact. If MetaDate turns out to format in a fixed zone, the helper must take the same one. A test that sets a string and reads it back through the Generic getter is exactly what pins this down.

There is one compile-level side effect to state honestly. A literal call such as setTransactionDate(null) now becomes ambiguous between the Date and String overloads, just as setLatestRateDifference(null) already is with its BigDecimal and String overloads. That call could only ever throw a NullPointerException, so no correct caller relies on it. Calls with a typed Date variable, and every getter used by the protobuf buffer, behave exactly as before. Serialisation is untouched, and the stored MetaDate state is the same as if the equivalent Date had been set.

Besides the new methods, two comments need mending so they stay true, and two imports are needed.
- The file header says dates are only "read as a Date or a string", and now they can also be set that way.
- The comment on getTransactionDateGeneric claims there is no string setter; it should instead say the getter's output is accepted by the new setter.
- Two imports are needed: java.text.ParsePosition and java.text.SimpleDateFormat.

Tests should cover the following:
- A round trip for each of the three date properties.
- Rejection of an impossible day, a missing time part, trailing characters and null, each leaving isSet false on a fresh object.
- A previously set value surviving a rejected string.
- A later Date setter call overwriting a string-set value, since both write the same MetaDate.

@@ -3,8 +3,9 @@
  * boolean flag that starts false and that only that property's setters turn true. Getters throw
  * ValueNotSetException while the flag is false, so callers check the matching isSet method first.
  * Numeric properties live in MetaNumber objects reachable as double, BigDecimal or String, and
- * date properties live in MetaDate objects read as a Date or a string. Loading the class registers
- * its version descriptor with AbstractMetaObjectFactory, and the serialize and deserialize methods
+ * date properties live in MetaDate objects set and read as a Date or a string in the
+ * "yyyy-MM-dd HH:mm:ss" pattern. Loading the class registers its version descriptor with
+ * AbstractMetaObjectFactory, and the serialize and deserialize methods
  * hand the whole object to an ObjectBuffer made by that factory. validate always throws
  * UnsupportedVersionException.
  */
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -53,19 +56,24 @@
 	private MetaNumber latestRateDifference = new MetaNumber(20, 10);
 	private boolean booleanLatestRateDifference = false;
 	/**
+	 * Pattern shared by every MetaDate field and by the string date setters, so text accepted on
+	 * input matches the text the Generic getters return.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * 交易日期
 	 */
-	private MetaDate transactionDate = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+	private MetaDate transactionDate = new MetaDate(DATE_PATTERN, null);
 	private boolean booleanTransactionDate = false;
 	/**
 	 * 行情更新时间
 	 */
-	private MetaDate marketDataUpdatedTime = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+	private MetaDate marketDataUpdatedTime = new MetaDate(DATE_PATTERN, null);
 	private boolean booleanMarketDataUpdatedTime = false;
 	/**
 	 * 对帐日期
 	 */
-	private MetaDate dateConfirmed = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+	private MetaDate dateConfirmed = new MetaDate(DATE_PATTERN, null);
 	private boolean booleanDateConfirmed = false;
 	/**
 	 * 行情子类型
@@ -314,14 +322,23 @@
 	}
 
 	/**
-	 * Date properties have a Date setter and a string getter but no string setter, so a date can
-	 * only be set from a Date.
+	 * Date properties have a Date setter, a string setter and a string getter; the text returned
+	 * here is accepted by setTransactionDate(String).
 	 */
 	public String getTransactionDateGeneric() {
 		if (booleanTransactionDate) {
 			return transactionDate.getStringValue();
 		} else
 			throw new ValueNotSetException("Property transactionDate value is not set.");
+	}
+
+	/**
+	 * Parses text in DATE_PATTERN. Text that does not match throws InvalidDataException before the
+	 * value or the flag is touched, so a rejected call leaves the property as it was.
+	 */
+	public void setTransactionDate(String value) throws InvalidDataException {
+		transactionDate.setTime(parseDate("transactionDate", value));
+		booleanTransactionDate = true;
 	}
 
 	public boolean isSetMarketDataUpdatedTime() {
@@ -350,6 +367,15 @@
 			throw new ValueNotSetException("Property marketDataUpdatedTime value is not set.");
 	}
 
+	/**
+	 * Same rules as setTransactionDate(String): DATE_PATTERN only, and a rejected value leaves the
+	 * property unchanged.
+	 */
+	public void setMarketDataUpdatedTime(String value) throws InvalidDataException {
+		marketDataUpdatedTime.setTime(parseDate("marketDataUpdatedTime", value));
+		booleanMarketDataUpdatedTime = true;
+	}
+
 	public boolean isSetDateConfirmed() {
 		return booleanDateConfirmed;
 	}
@@ -375,6 +401,36 @@
 			return dateConfirmed.getStringValue();
 		} else
 			throw new ValueNotSetException("Property dateConfirmed value is not set.");
+	}
+
+	/**
+	 * Same rules as setTransactionDate(String): DATE_PATTERN only, and a rejected value leaves the
+	 * property unchanged.
+	 */
+	public void setDateConfirmed(String value) throws InvalidDataException {
+		dateConfirmed.setTime(parseDate("dateConfirmed", value));
+		booleanDateConfirmed = true;
+	}
+
+	/**
+	 * Parses text in DATE_PATTERN and returns its milliseconds. Leniency is off and the whole text
+	 * must be consumed, so out-of-range fields or trailing characters are rejected instead of being
+	 * rolled over or ignored. A new formatter is made per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static long parseDate(String property, String value) throws InvalidDataException {
+		if (value == null) {
+			throw new InvalidDataException("Property " + property + " value is null.");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new InvalidDataException("Property " + property + " value '" + value
+				+ "' does not match " + DATE_PATTERN + ".");
+		}
+		return date.getTime();
 	}
 
 	public boolean isSetMarketDataSubType() {
